Once "Get name" succeeds, the fetched account holder's name is written into the name field and the button turns into a disabled "VERIFIED" label for the rest of the screen's life. If the user then corrects the account number, types a different IFSC, picks another bank or toggles the manual IFSC option, the screen still shows the old name as verified. "Add" would then register the new account under the previous holder's name. Any change to the account details should undo the verification: the lookup button comes back, and the stale verified name is cleared.

Today the lookup flow ends in setData, which puts the returned name into benName, sets the get_name text to "VERIFIED", and makes the button unclickable and disabled. Nothing ever turns it back on. The comment there says as much: the button cannot send acval again on this screen. The name is only meaningful for the account number and IFSC that were sent with acval. The lock stays in place even after those inputs change, so the screen claims a verification that no longer applies.

The consequence shows up on "Add". validationCheck only requires benName to be non-empty before calling callApi, and callApi sends benName, benAccntNmbr and ifsccode together as beniname, beniac and beniifsc. Take an example. A user verifies account 1234 at some IFSC and gets "A KUMAR", then notices a typo and changes the account to 12345. Under the present lines the button still reads VERIFIED, benName still holds "A KUMAR", and "Add" registers 12345 under that name with no way to look it up again. Under the new lines, the first keystroke in the account field re-enables the button with its original label and clears benName. Pressing "Add" then stops at " please fill beneficiary name", while "Get name" can fetch the right holder.

The inputs that feed the lookup are the account number field, the typed IFSC field, the bank spinner (whose onItemSelected sets txt_ifsc_code and bankName), and the check_ifsc checkbox, which switches which IFSC source validationCheck reads. Each of these can change ifsccode or the account number, so each one must undo the verification. The mobile number is also sent to acval, but the name returned is the account holder's. A change of beneficiary mobile does not make it wrong, so I leave that field alone.

I keep a single method that undoes the verification, and call it from every trigger. A TextWatcher's afterTextChanged covers the two EditTexts, and one watcher instance is shared between them. The spinner listener and the checkbox listener each call the same method after their existing branches, so what those branches do stays exactly as it is. This needs the android.text.Editable and android.text.TextWatcher imports. Both belong to the platform the file already uses.

Restoring the button means knowing what it said before. setData overwrites the text with "VERIFIED", and the original label lives only in the layout. I capture get_name's text right after ButterKnife.bind in onCreate, into a new field, and restore it from there. I do not hard-code a string, because the layout's label is the one source of truth.

To decide whether there is anything to undo, I use the button's own state rather than vName. vName is assigned on the request thread before setData is posted to the UI thread. get_name.isEnabled(), on the other hand, is only ever changed on the UI thread, by setData and by the new method. If the button is enabled, the method returns at once. This matters because the spinner calls onItemSelected for position 0 when the adapter is first laid out, and every keystroke before verification also reaches the watcher. Both cases become no-ops, so typing an account number the first time has no visible effect.

When the verification is undone, the method first clears benName, but only if it still equals vName. If the user has already typed a different name, I keep it: that text is the user's own and not a stale lookup result. Then it sets vName to null, restores the label, and calls setClickable(true) and setEnabled(true), mirroring the three calls in setData. I considered leaving benName untouched and only re-enabling the button. But then "Add" would still happily send the old holder's name for the new account, and that is the harm the task is about. Clearing it lets the existing empty-name check in validationCheck do the guarding, with no new rule in the validation path.

Another option the code suggests is to re-check the inputs inside validationCheck, by remembering the account and IFSC that were verified and comparing on "Add". That would leave the button showing VERIFIED while the fields say something else. It would also need a new rejection message on "Add", which changes what the user sees from that button. Reacting at the moment of the change keeps the display honest, and it leaves validationCheck and every request exactly as they are.

The comment in setData has to change, because the button is no longer locked for the life of the screen. It becomes locked only until the account details change. The new fields and method get comments in the file's style, and the spinner and checkbox listeners get a short note explaining why they call it.

Some edge cases. Selecting the same spinner position again does not fire onItemSelected on Android, so re-picking the same bank keeps the verification, which is correct. Toggling the checkbox and back resets it even if the effective IFSC ends up the same. That is conservative but harmless, since one more lookup fixes it. Clearing benName in the reset does not retrigger anything, because benName is not watched. setData writing benName likewise does not fire the account or IFSC watchers. One small window remains: a keystroke made after the acval reply arrives but before the posted setData runs finds the button still enabled, so setData locks afterwards. That window is a single UI-thread hop and I accept it.

Nothing outside the activity changes. The requests, their keys and their order are untouched, so the server contract is the same. The ButterKnife binding class still binds the same fields. DmrProfile starts the activity with a plain Intent, so it needs nothing new.

A test should pin down several things. After a simulated TXN acval reply, the button is disabled with text "VERIFIED". Editing benAccntNmbr then restores the captured label, re-enables the button and empties benName. If benName was edited first, it keeps the user's text. Changing the spinner position or toggling check_ifsc after verification has the same effect as editing the account. Typing before any verification leaves benName and the button untouched. And "Add" after a reset with an empty name shows the existing " please fill beneficiary name" toast instead of sending benireg.

@@ -23,7 +23,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,6 +86,11 @@
      */
     String bankName, flagClick, ifsccode, vName;
     /**
+     * The lookup button's label as set by the layout. It is restored when a verified name stops
+     * matching the account details on screen.
+     */
+    String getNameLabel;
+    /**
      * Holds the id from a successful benireg reply. The broadcast receiver submits the OTP against
      * it, so it stays empty until a registration has succeeded.
      */
@@ -105,6 +112,7 @@
         // Binding has to follow setContentView so the views exist, and precede the adapter and
         // listeners below, which use the bound fields.
         ButterKnife.bind(this);
+        getNameLabel = get_name.getText().toString();
         ListBanks = getResources().getStringArray(R.array.bank_name);
         ListIFSC = getResources().getStringArray(R.array.ifsc_codes);
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_textview, ListBanks);
@@ -123,6 +131,9 @@
                     txt_ifsc_code.setText("");
                     bankName="";
                 }
+                // A different bank means a different IFSC, so an earlier verified name no longer
+                // applies.
+                clearVerification();
             }
 
             @Override
@@ -141,6 +152,8 @@
                     txt_ifsc_code.setVisibility(View.VISIBLE);
                     benIfscCode.setVisibility(View.GONE);
                 }
+                // Switching the IFSC source can change the IFSC that was verified.
+                clearVerification();
             }
         });
 
@@ -161,6 +174,25 @@
               validationCheck();
           }
       });
+
+        // Editing the account number or the typed IFSC after a lookup undoes the verification,
+        // so the name can be fetched again for the new details.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearVerification();
+            }
+        };
+        benAccntNmbr.addTextChangedListener(detailsWatcher);
+        benIfscCode.addTextChangedListener(detailsWatcher);
 
     }
 
@@ -660,9 +692,26 @@
     private void setData(String name){
         benName.setText(name);
         // Once a name has been verified, the lookup button is disabled, so it cannot send acval
-        // again on this screen.
+        // again until the account number, IFSC or bank changes.
         get_name.setText("VERIFIED");
         get_name.setClickable(false);
         get_name.setEnabled(false);
     }
+
+    private void clearVerification(){
+        // The button is disabled only by setData, so an enabled button means there is nothing to
+        // undo.
+        if (get_name.isEnabled()) {
+            return;
+        }
+        // The verified name belongs to the previous account, so it is cleared unless the user has
+        // already replaced it with a name of their own.
+        if (vName != null && benName.getText().toString().equals(vName)) {
+            benName.setText("");
+        }
+        vName = null;
+        get_name.setText(getNameLabel);
+        get_name.setClickable(true);
+        get_name.setEnabled(true);
+    }
 }
